In the report filter dialog, the customer and product fields can show something the filter does not hold. Changing a category or subcategory drops the picked customer or product from the filter, yet the old name stays in the field, so the report looks narrowed when it is not. Conversely, editing a picked name without emptying the field keeps the earlier pick in force under different text.

After a category or subcategory change, the field below it should be empty. Once a picked name is altered, that pick should stop applying until a suggestion is chosen again.

The dialog has two places where a person sees the choice of customer: the text in `customerField` and the location stored in `filter`. The report follows the second, the person reads the first. The same holds for `productField` and the group. The present listeners let the two drift apart in both directions, and I want to close both gaps, since either one leaves a person trusting a filter that is not the one in effect.

The first gap is in the selection listeners. When a category is chosen, the listener sets the seller, clears the branch, calls `filter.setLocation(null)` and refills the subcategory spinner. Nothing there touches `customerField`. The subcategory listener likewise clears the location and calls `setCustomerAdapter()`, which by its name replaces the suggestions but has no evident reason to change the text. The second chain has the same shape, with `filter.setGroup(null)` and `productField`.

Take a filter whose location is a customer named "North shop", with that name in the field. The person switches the subcategory from position 2 to position 1. Under the present lines the branch becomes the entry at index 0 and the location becomes null, but the field still reads "North shop". The report then covers every customer of that branch while the dialog claims one. With the new lines the location is null and the field is empty, so what is displayed agrees with what is stored.

The second gap is in the text watchers. `afterTextChanged` clears the location only when `editable.toString().isEmpty()` is true. The comment there says plainly that edits leaving some text keep the customer picked earlier, so this is a stated choice and not an accident. I still think it is wrong, because the earlier customer is no longer what the field says.

With "North shop" picked, deleting the last letter gives "North sho". That is not empty, so the location stays at the old customer. Typing on until the field reads "South" changes nothing either, and applying the filter then yields figures for "North shop" under the text "South". With the new lines the first deletion already differs from the stored name, so the location becomes null at that moment and stays null until a suggestion is picked.

For the first gap I want one small method per chain that clears the stored value and the text together, called from both listeners of that chain. The tempting alternative is to call only `customerField.setText("")` and lean on the watcher to null the location. That works through a side effect, and a later change to the watcher could quietly break the cascade. Keeping the explicit null first, then the text, means the watcher finds nothing left to clear when it runs.

For the second gap I compare the field's text with `getName()` of the stored location or group. I considered remembering the text at the moment of the pick in an extra member, but that is a third copy of the same fact to keep in step. The name is already in the stored object, and it is probably what the dialog writes into the field when it opens on an existing filter, which I should confirm. I keep the empty check as well, so an emptied field always clears the pick, even for an entry whose name is itself an empty string.

The order of events on a pick needs care, because picking a suggestion also changes the text. Android's `AutoCompleteTextView` puts the chosen text into the field before it calls the item click listener. So going from "North shop" to "South shop", the watcher runs first, sees a mismatch and drops the old customer, and then `onCustomerItemClick` stores the new one. The final state is right. If the order were reversed, the watcher might discard a fresh pick whenever the suggestion's text differed from its name, so I want a comment at that spot recording the dependency. `DmAutoCompleteTextView` presumably keeps the platform's order, which is worth a check on a device.

That same order covers suggestions whose displayed text is not exactly the name. The pick is stored after the text lands, so it survives, and the next real edit drops it, which is the wanted outcome anyway. Retyping a deleted letter so that the field reads "North shop" again does not bring the customer back. Typed text has never counted as a pick here, and two customers could share a name, so guessing one from text would be worse than asking for another choice.

Clearing the text on a cascade also removes something typed but never picked. I accept that: the text was meant for suggestions under the previous category, and an empty field is the honest state when no customer is stored. Selections that arrive while a spinner reports initializing presumably still return before any of this, which I expect to protect the values present at opening. That is the case I would try first by hand.

Choosing a category probably leads to a second selection event from the refilled subcategory spinner, since it is refilled with `false` for initializing. That would clear the customer twice in a row. Both operations give the same result when repeated, so the duplicate is harmless. I do not want to drop the call from the category listener and count on the follow-up event, because then the field would stay stale if that event failed to come. I also leave the order within the subcategory listener alone: the field is emptied first and the adapter is replaced afterwards, so the new suggestions start from an empty field.

One thing to watch is whether emptying a focused field makes it offer its suggestions. The platform only shows them automatically once the text reaches the completion threshold, so an empty string should normally stay quiet, but the custom view has its own delay and I would check it. I do not move focus or open the keyboard, because the person is working with a spinner at that point.

The comments have to follow. The one in `onCustomerItemClick` says typed text alone leaves the location unchanged, and both watcher comments say partial edits keep the earlier pick. All three would be false afterwards. The product click comment mentions only emptying the field, so it needs the same widening. The invoice and order per-product report fragments both build the dialog with an activity, a table helper and themselves, and neither needs to change, because everything here stays behind private methods and listeners.

A test should pin down each chain separately. Start with a stored customer and its name in the field, change the subcategory, and expect a null location and an empty field; repeat with the category. Then alter one letter of a stored name and expect null, set the text to exactly the stored name and expect the customer to remain, and pick a second suggestion over a first and expect the second to be stored. The same cases apply to the group and `productField`, where a slip between the two chains would be easiest to miss.

@@ -231,9 +231,34 @@
 	}
 
 	private void onCustomerItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Only picking a suggestion sets the filter's location. Typed text alone leaves it
-		// unchanged, and the text watcher clears it when the field is emptied.
+		// Only picking a suggestion sets the filter's location. The field takes over the
+		// suggestion's text before it reports the click, so the text watcher has already dropped
+		// the previous customer and cannot drop the one stored here.
 		filter.setLocation((Customer2) adapterView.getItemAtPosition(position));
+	}
+
+	/**
+	 * Takes the picked customer out of the filter and empties the field with it. Called when a
+	 * choice higher in the chain changes, so the field never names a customer that the filter no
+	 * longer holds.
+	 */
+	private void clearCustomer() {
+		filter.setLocation(null);
+		customerField.setText("");
+	}
+
+	/**
+	 * Drops the picked customer as soon as the field is emptied or reads differently from the
+	 * customer's name. Typing a name never picks a customer, so the location then stays empty
+	 * until a suggestion is chosen.
+	 */
+	private void onCustomerTextChanged(String text) {
+		if (filter.getLocation() == null) {
+			return;
+		}
+		if (text.isEmpty() || !text.equals(filter.getLocation().getName())) {
+			filter.setLocation(null);
+		}
 	}
 
 	private void fillSecondCategorySpinner() {
@@ -295,8 +320,31 @@
 	}
 
 	private void onProductItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Only picking a suggestion sets the filter's group; emptying the field clears it again.
+		// Only picking a suggestion sets the filter's group; altering or emptying the text clears
+		// it again. As with the customer, the text changes before this click is reported.
 		filter.setGroup((CartItem) adapterView.getItemAtPosition(position));
+	}
+
+	/**
+	 * Mirrors clearCustomer for the second chain: takes the picked product out of the filter and
+	 * empties the field with it.
+	 */
+	private void clearProduct() {
+		filter.setGroup(null);
+		productField.setText("");
+	}
+
+	/**
+	 * Mirrors onCustomerTextChanged for the second chain: drops the picked product as soon as the
+	 * field is emptied or reads differently from the product's name.
+	 */
+	private void onProductTextChanged(String text) {
+		if (filter.getGroup() == null) {
+			return;
+		}
+		if (text.isEmpty() || !text.equals(filter.getGroup().getName())) {
+			filter.setGroup(null);
+		}
 	}
 
 	private void fillMeasurementSpinner() {
@@ -399,7 +447,8 @@
 					filter.setSeller(categories.get(position - 1));
 				}
 				filter.setBranch(null);
-				filter.setLocation(null);
+				// The customer's name leaves the field together with the location.
+				clearCustomer();
 				fillSubcategorySpinner(false);
 			}
 
@@ -420,7 +469,9 @@
 					// indexes that list.
 					filter.setBranch(filter.getSeller().getNotes().get(position - 1));
 				}
-				filter.setLocation(null);
+				// The customer picked under the previous subcategory no longer applies, so both the
+				// location and the name in the field go.
+				clearCustomer();
 				// Rebuilds the customer suggestions from the updated filter.
 				setCustomerAdapter();
 			}
@@ -440,11 +491,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Only an emptied field clears the location; edits that leave some text keep the
-				// customer picked earlier.
-				if (editable.toString().isEmpty()) {
-					filter.setLocation(null);
-				}
+				// Any text other than the picked customer's name clears the location, so the filter
+				// never keeps a customer that the field no longer shows.
+				onCustomerTextChanged(editable.toString());
 			}
 		});
 		customerField.setOnClickListener(this::onCustomerFieldClick);
@@ -463,7 +512,8 @@
 					filter.setReseller(secondCategories.get(position - 1));
 				}
 				filter.setWarehouse(null);
-				filter.setGroup(null);
+				// The product's name leaves the field together with the group.
+				clearProduct();
 				fillSecondSubcategorySpinner(false);
 			}
 
@@ -484,7 +534,9 @@
 					// position - 1 indexes that list.
 					filter.setWarehouse(filter.getReseller().getNotes().get(position - 1));
 				}
-				filter.setGroup(null);
+				// The product picked under the previous subcategory no longer applies, so both the
+				// group and the name in the field go before the suggestions are rebuilt.
+				clearProduct();
 				setProductAdapter();
 			}
 
@@ -503,11 +555,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Only an emptied field clears the group; partial edits keep the product picked
-				// earlier.
-				if (editable.toString().isEmpty()) {
-					filter.setGroup(null);
-				}
+				// Any text other than the picked product's name clears the group, so the filter
+				// never keeps a product that the field no longer shows.
+				onProductTextChanged(editable.toString());
 			}
 		});
 		productField.setOnClickListener(this::onProductFieldClick);
